Every row in this challenge list opens the video screen with the "live" extra, so the adapter cannot be reused for recorded videos that should open as ordinary playback. An adapter should be able to launch items without that marker, while current users keep today's behaviour.

When a row is tapped, the click listener reads the link, name and description from `data` at the bound position. It starts `NewVideoActivity` and always calls `i.putExtra("live","live")`. The comment above that call says the extra is constant. Nothing in the adapter's state or constructor can turn it off. The only way to show a non-live list with the same row layout and binding would be to copy the whole class. The video screen probably branches on whether that extra is present, so sending it for recorded items would treat them as live streams.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `live` set to true. The fragment builds the adapter as `new Challenge_frag_adapter(activity, jObj.getJSONArray("data"))`, and that call keeps compiling and keeps sending the extra. The new constructor stores the flag in a `live` field, and the click listener sends the extra only when the flag is set. I considered a setter instead. A setter could change the flag after rows are already on screen, and their click listeners read the field when tapped. That makes the behaviour depend on timing. A constructor argument fixes it for the adapter's whole life. I also prefer leaving the extra out over sending a different value, because the receiving screen probably checks only for its presence. That still has to be checked in `NewVideoActivity`.

The rest of the constructor body stays as it is: preferences, `Constants`, and the display options. The javadoc stays true for both paths, because the array is still held, not copied. The class header comment says every launch carries a "live" extra, so it has to say that this is only the default. A test should pin down two cases. With the two-argument constructor, a tap on row 0 gives an intent whose "live" extra is "live", as it does now. With `live` false, the same tap gives an intent with the link, name and description, and `getStringExtra("live")` returns null.

For example, take an item with link "x.m3u8". Today the tap always yields extras link="x.m3u8" plus live="live". Under the new code, `new Challenge_frag_adapter(ctx, arr)` yields the same pair. `new Challenge_frag_adapter(ctx, arr, false)` yields link="x.m3u8" with no "live" key.

@@ -3,7 +3,8 @@
  * later response to that same array. Each bind reads one object and loads its image through Glide
  * from Constants.URL_Image plus the image name. It sets the name and renders the description as
  * HTML. The row's click listener rereads the array at the bound position when tapped. It then
- * starts the video screen with the item's link, name and description, and a "live" extra.
+ * starts the video screen with the item's link, name and description, and, unless the adapter was
+ * built with live set to false, a "live" extra.
  */
 package com.alnorio.android.adapter;
 
@@ -53,16 +54,26 @@
     SharedPreferences pref;
     Constants cons;
     DisplayImageOptions options;
+    boolean live;
 
 
     /**
      * Holds the passed array itself, not a copy, so items appended by addItem become part of the
      * caller's array as well. The constructor also reads the "pref" preferences and builds the
-     * avatar display options.
+     * avatar display options. Rows opened from this adapter carry the "live" extra.
      */
     public Challenge_frag_adapter(Context context, JSONArray object) {
+        this(context, object, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with live set to false the video screen is
+     * started without the "live" extra, for lists of recorded videos.
+     */
+    public Challenge_frag_adapter(Context context, JSONArray object, boolean live) {
         this.c = context;
         this.data = object;
+        this.live = live;
         this.cons = new Constants();
         pref = c.getSharedPreferences("pref",Context.MODE_PRIVATE);
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.user_default)
@@ -122,8 +133,11 @@
                         i.putExtra("name" , data.getJSONObject(position).getString("name"));
                         i.putExtra("description" , data.getJSONObject(position).getString("description"));
 
-                        // A constant "live" extra goes along with every launch from this list.
-                        i.putExtra("live","live");
+                        // The "live" extra is sent only when the adapter was built for live items,
+                        // which the two-argument constructor does.
+                        if (live) {
+                            i.putExtra("live","live");
+                        }
 
 
                         c.startActivity(i);
